During a game, cards can only be placed with the mouse. The keyboard already toggles help and sound and starts a new game, but there is no way to pick a cell or place the current card without clicking. I want full keyboard play while a game is running. The arrow keys should move a visible selection over the 5x5 board, stopping at the edges. Enter or Space should place the card on the selected cell. The selection should show whether the card may go there. A mouse click on the board should move the selection to the clicked cell.

The game's input today is split unevenly. `keyPressed` handles H and S in both states. It handles G and Space only when no game is running, where they call `newGame`. The only path to `playMove` is `mouseClicked`, which turns the click position into a cell with `(me.getX()-offX)/cardW` and `(me.getY()-offY)/cardH` after `recBoard.contains` has accepted the point. A player who starts a game with Space therefore has to reach for the mouse for every one of the 25 placements. The board is a small fixed grid, so it lends itself well to a keyboard cursor.

My plan is to keep a selected cell in two new fields, `cursorX` and `cursorY`, plus a flag that says whether the selection is on screen. While a game is running, the arrow keys move the selection, and Enter or Space place `topCard` there through the existing `playMove`. Routing through `playMove` matters. It means a keyboard placement goes through the same `isMoveValid` check, the same `doMove`, the same `checkValues` rescoring and the same `isMovePossible`/`nextLevel` end-of-game handling as a click. No scoring or rules logic gets a second copy.

I considered driving `doMove` directly from the key handler, but I'm rejecting it. It would skip validation and the level end. I also considered a separate placement routine keyed to the cursor, and I'm rejecting that too, because it would drift from the mouse path over time. The only new logic is moving the selection and deciding when a key press should place a card.

Moving the selection belongs in one small helper that takes a delta. The board size is `bW` by `bH`, both 5, so I clamp each coordinate with `Math.max(0,Math.min(bW-1,...))` and the same for `bH`. Clamping rather than wrapping matches the board's shape. Wrapping from column 4 to column 0 would surprise a player who is trying to place next to an edge card. The helper also makes the selection visible and calls `repaint`, since nothing else would redraw after a pure cursor move.

The placing key needs one extra rule. Space already starts a game when `isPlaying` is false. If the selection were always live, pressing Space to start and then Space again would place a card on a cell the player never saw selected. So the first Enter or Space of a game, while the selection is hidden, only reveals it, and later presses place the card. `newGame` resets the selection to the centre, `bW/2` and `bH/2` (2 and 2), and hides it, so every game starts in the same state.

Space keeps its existing meaning in the other state. `keyPressed` splits on `isPlaying` with if/else, so one key event runs only one branch. If the 25th placement ends the game inside `playMove`, with `nextLevel` then `endGame` setting `isPlaying` to false, that same Space press does not also start a new game. The next press does, exactly as it does today after a mouse-driven game.

A mouse click on the board should keep the two input paths consistent. I store the computed cell in `cursorX`/`cursorY` before calling `playMove`. A player who clicks and then switches to the arrows continues from the clicked cell rather than from a stale position. The indices stay within 0..4 because `recBoard` spans exactly `cardW*bW` by `cardH*bH` from `offX`/`offY`, and `Rectangle.contains` excludes the far edge. Clicking does not change whether the selection is shown.

For drawing, `update` renders the grid lines and then the placed cards at an inset of 2 pixels into each cell. After the two closing grid lines, and only while `isPlaying` and the selection is shown, I draw a two-pixel frame. The frame is `drawRect(xC,yC,cardW,cardH)` plus `drawRect(xC+1,yC+1,cardW-2,cardH-2)`, where `xC=offX+cursorX*cardW` and `yC=offY+cursorY*cardH`. The frame sits in the margin around the card, so it never covers a card's face. I use local names `xC`/`yC` so the `x` and `y` that the score ovals rely on are untouched. The diagonal score in particular reads `y` left over from the column loop.

The frame colour comes from `isMoveValid(cursorX,cursorY)`: green where the card may go and red where it may not. That check is already side-effect free. It reads only `nbPlay`, `board` and `occupy`, so calling it during painting is safe. It gives the player the adjacency rule at a glance, which the mouse path never showed. Because the frame is drawn only while playing, nothing appears after `endGame`.

Here is an example with the present code. A game starts and the player presses Right then Enter. `keyPressed` goes into the playing branch, matches neither H nor S, and nothing happens, so `nbPlay` stays 0.

The same presses with the new code go differently. Right moves the selection from (2,2) to (3,2) and shows it, green because `nbPlay==0` makes any cell valid. Enter then calls `playMove(3,2)`, which places `topCard` in `board[3][2]` and makes `nbPlay` 1. A further Right moves to (4,2), which is green because `occupy(3,2)` is true. Another Right leaves it at (4,2) because of the clamp. Up from there goes to (4,1), which is red because none of its four neighbours is occupied, and Enter on it leads to `doInvalidMove`, which does nothing.

A second case is Space alone after starting. The first Space after `newGame` only shows the selection at (2,2) and places nothing. The second places the card there.

The help text comes from the resource bundle and the bottom bar uses `StartMsg.str`. I am not adding bundle keys here, because a missing key would throw from `getString` for every locale that lacks it. The new keys stay undocumented on screen until the bundles are updated separately. Existing behaviour for H, S and G and for Space outside a game is unchanged. The one observable difference is that Space and Enter, and the arrows, now act during a game.

A test should pin down several things. Clamping at both edges, with Left from column 0 staying at 0. The first Enter of a game revealing without placing, so `nbPlay` stays 0. A second Enter placing at the selected cell, so `board[cx][cy]` equals the previous `topCard` and `nbPlay` becomes 1. An Enter on a non-adjacent cell leaving `nbPlay` unchanged. A board click updating `cursorX`/`cursorY`. And Space while not playing still starting a game. All of these can be driven through `keyPressed` with `KeyEvent` codes and `mouseClicked` with a `MouseEvent`, and checked by reflection on the private fields, in the style the existing tests probably already use.

@@ -82,6 +82,14 @@
 	private boolean isSoundOn=false;
 	private boolean isHelpShowing=false;
 
+	/**
+	 * Cell selected for keyboard play. It is shown once an arrow key, Enter or Space is pressed
+	 * during a game, and a mouse click on the board moves it to the clicked cell.
+	 */
+	private int cursorX=0;
+	private int cursorY=0;
+	private boolean isCursorShowing=false;
+
 	private void goInterjeux()
 	{
 		try
@@ -252,6 +260,11 @@
 
 	private void newGame()
 	{
+		// Each game starts with the selection hidden on the centre cell, so the Space that starts
+		// the game cannot be followed by an accidental placement.
+		cursorX=bW/2;
+		cursorY=bH/2;
+		isCursorShowing=false;
 		score=0;
 		level=-1;
 		nextLevel();
@@ -316,6 +329,29 @@
 		return nbPlay<25;
 	}
 
+	private void moveCursor(int dx,int dy)
+	{
+		// The selection stays on the board: it stops at the edges instead of wrapping around.
+		cursorX=Math.max(0,Math.min(bW-1,cursorX+dx));
+		cursorY=Math.max(0,Math.min(bH-1,cursorY+dy));
+		isCursorShowing=true;
+		repaint();
+	}
+
+	private void playCursor()
+	{
+		if(!isCursorShowing)
+		{
+			// The first key press only shows the selection, so a card is never placed on a cell
+			// the player has not seen selected.
+			isCursorShowing=true;
+			repaint();
+			return;
+		}
+		// Same path as a mouse click: validation, scoring and the end of the level are shared.
+		playMove(cursorX,cursorY);
+	}
+
 
 	public void mouseClicked(MouseEvent me)
 	{
@@ -325,8 +361,11 @@
 		}
 		else if(isPlaying && recBoard.contains(me.getPoint()))
 		{
-			// recBoard.contains keeps the computed cell indices within 0..4.
-			playMove((me.getX()-offX)/cardW,(me.getY()-offY)/cardH);
+			// recBoard.contains keeps the computed cell indices within 0..4. The keyboard
+			// selection follows the click so arrow keys continue from this cell.
+			cursorX=(me.getX()-offX)/cardW;
+			cursorY=(me.getY()-offY)/cardH;
+			playMove(cursorX,cursorY);
 		}
 	}
 
@@ -358,6 +397,22 @@
 		{
 			switch(ka.getKeyCode())
 			{
+				case KeyEvent.VK_LEFT:
+					moveCursor(-1,0);
+					break;
+				case KeyEvent.VK_RIGHT:
+					moveCursor(1,0);
+					break;
+				case KeyEvent.VK_UP:
+					moveCursor(0,-1);
+					break;
+				case KeyEvent.VK_DOWN:
+					moveCursor(0,1);
+					break;
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_SPACE:
+					playCursor();
+					break;
 				case KeyEvent.VK_H:
 					isHelpShowing=!isHelpShowing;
 					repaint();
@@ -455,6 +510,19 @@
 		}
 		bufG.drawLine(offX,offY+bH*cardH,offX+bW*cardW,offY+bH*cardH);
 		bufG.drawLine(offX+bW*cardW,offY,offX+bW*cardW,offY+bH*cardH);
+		if(isPlaying && isCursorShowing)
+		{
+			// Green marks a cell where the next card may go, red one where it may not. The frame
+			// uses the 2 px margin of the cell, so it never covers a card.
+			if(isMoveValid(cursorX,cursorY))
+			bufG.setColor(new Color(0x40ff40));
+			else
+			bufG.setColor(new Color(0xff4040));
+			int xC=offX+cursorX*cardW;
+			int yC=offY+cursorY*cardH;
+			bufG.drawRect(xC,yC,cardW,cardH);
+			bufG.drawRect(xC+1,yC+1,cardW-2,cardH-2);
+		}
 		for(int i=0;i<bH;i++)
 		{
 			x=offX+bW*cardW+cardW*2/3;
